The document viewer forgets where the user is. Links opened from a document load inside the same view, but the back key ignores them and closes the whole screen. Rotating the device or any other recreation of the screen throws the user back to the first document. It also wipes the cache and history the viewer has built up. Reading linked documents is common here (job listings and "more" pages open this screen). The back key should step back through pages opened in the viewer, and recreation should resume on the same pages instead of starting over.

Today onCreate always does the same thing, whatever state the activity is in. It clears the WebView's cache, history, form data and matches, applies the settings, and calls mWebview.loadUrl(docuUrl) with the URL from the "document_url" extra. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into mWebview.loadUrl and returns true, so navigation stays inside this one WebView and builds a back/forward list there. Nothing in the activity ever reads that list. There is no key handling, so the back key falls through to the default behaviour. The only navigation override is onOptionsItemSelected, where home calls finish().

That leaves two gaps, and they share one cause: the activity treats the WebView's own history as disposable. The back key leaves the screen even when the user has followed several links and expects to return to the document they came from. On recreation, onCreate runs again with a non-null savedInstanceState and a brand-new WebView, and it does a fresh open. The cache is cleared again and the original URL is loaded again, so the page the user had reached is lost.

Take an example. The viewer is opened with document_url A, and the user taps a link to B. Under the present code the WebView history is [A, B] and B is showing. Pressing back closes the viewer. Rotating instead recreates the activity, clears the cache, and shows A with a one-entry history, so B is gone. Under the new code, back on B calls goBack and shows A. Pressing back again on A finds canGoBack false and hands the key to the default handling, which closes the viewer as it does now. Rotating on B saves the back/forward list into the instance state bundle. The new WebView restores it and shows B with A behind it, and the document URL is not loaded again.

For the back key I want onKeyDown checking KeyEvent.KEYCODE_BACK. It goes back in the WebView only when mWebview.canGoBack() is true; otherwise it returns super.onKeyDown. This is the usual WebView pattern, and it works on every API level the app probably targets. I prefer it to overriding onBackPressed. The file already relies on older WebView settings such as setAppCacheEnabled, so it probably compiles against an older SDK, and onKeyDown keeps the behaviour on a path that still exists there. When the key is consumed it returns true so the activity does not also finish.

The up/home button deliberately keeps its present behaviour. Up means "leave this screen", and making it walk through page history would be surprising next to the title set from the "title" extra. The javadoc of onOptionsItemSelected already says home finishes and falls through to the superclass. I am extending it to say that home does not step through pages opened in the viewer, so the difference from the back key is written down. The method body itself stays as it is.

For recreation I pair WebView.saveState in onSaveInstanceState with WebView.restoreState in onCreate. I considered reloading the WebView's last URL from a saved string instead. That would keep only the current page and lose everything behind it, which defeats the point of the back key change. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. So the document URL is loaded only when savedInstanceState is null, when restoreState gives null, or when the restored list is empty. That way a first open behaves exactly as today, and a recreation that saved nothing falls back to the original document rather than a blank view.

The clearing block needs the same distinction. Its comment says the cache is cleared so that LOAD_CACHE_ELSE_NETWORK fetches from the network on this load and reuses cached copies after that. A rotation is not a new load in that sense. Clearing the cache again would force the restored page to download everything a second time. Clearing history on a brand-new WebView does nothing useful before restoreState anyway. So the four clear calls run only when savedInstanceState is null, and I am rewording the comment to say that a fresh open clears and a recreated viewer keeps what it built. The settings that follow still apply on every creation, because the new WebView instance needs them either way.

Ordering matters in onCreate. restoreState is documented for a WebView that has not built state yet. In the new flow the recreated WebView has only had settings applied and no page loaded before restoreState runs, which fits that requirement. The restore and the fallback loadUrl take the place where loadUrl sits today, ahead of setWebViewClient and setWebChromeClient, so the order of the client setup stays as it is now.

onSaveInstanceState calls super first and then mWebview.saveState(outState), which is the standard order. It checks mWebview for null because the field is only assigned partway through onCreate. A cheap check keeps a half-built activity from failing while saving. The same check goes into onKeyDown for the same reason. Very long histories can make the saved state large. WebView's saveState no longer stores display data, only the list and page state, so for a document viewer that is probably acceptable, but a deep browsing session is worth watching.

The progress bar needs no change. goBack and a restored page both drive onProgressChanged like any other load, so the bar shows during the load and hides at 100. The 404 handling in onReceivedHttpError also applies to pages reached by going back, unchanged. Callers keep building the intent with "title" and "document_url" and see the same first screen. Home still finishes the activity and returns the superclass result.

I am also updating the file's header comment to mention the back-key behaviour and the resumed state on recreation. The import list gains KeyEvent and WebBackForwardList.

A Robolectric test should pin the behaviour down. Start the activity with extras, load a second URL, and check that a back key event is consumed and the WebView goes back without the activity finishing. Then send back on the first page and check that the activity finishes. Another case should recreate the activity through the controller and check that loadUrl with the original document URL is not issued again when saved WebView state exists. The options-menu home case should still finish the activity regardless of history.

@@ -3,14 +3,18 @@
  * using the "title" extra as the action bar title. The WebView is cleared and set up with
  * JavaScript, DOM storage and zoom, and file access is turned off; then the URL is loaded. Its
  * client keeps every followed link inside the same view. Its chrome client drives a progress bar
- * that disappears when loading reaches 100.
+ * that disappears when loading reaches 100. The back key steps back through pages opened inside
+ * the viewer before leaving it, and a recreated viewer (after rotation, for example) resumes on the
+ * pages the user had reached instead of loading the document again.
  */
 package com.pelbeza.onesutherland.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -57,12 +61,15 @@
         mWebview = (WebView) findViewById(R.id.webview);
 
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // The cache has just been cleared, so LOAD_CACHE_ELSE_NETWORK below still fetches from the
-        // network on this load and reuses cached copies after that.
-        mWebview.clearCache(true);
-        mWebview.clearHistory();
-        mWebview.clearFormData();
-        mWebview.clearMatches();
+        // A fresh open clears the cache, so LOAD_CACHE_ELSE_NETWORK below still fetches from the
+        // network on this load and reuses cached copies after that. A recreated viewer keeps the
+        // cache and history it already built, so the pages it restores are not fetched again.
+        if (savedInstanceState == null) {
+            mWebview.clearCache(true);
+            mWebview.clearHistory();
+            mWebview.clearFormData();
+            mWebview.clearMatches();
+        }
         mWebview.getSettings().setAppCacheEnabled (true);
         mWebview.getSettings().setDomStorageEnabled (true);
         try
@@ -88,7 +95,16 @@
 
         mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        mWebview.loadUrl(docuUrl);
+        // After a rotation or other recreation, pick up the pages the user had already opened
+        // instead of starting again from the document URL. restoreState returns null when the
+        // saved bundle holds no usable WebView state, and the document URL is loaded then.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebview.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            mWebview.loadUrl(docuUrl);
+        }
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -142,9 +158,23 @@
             }
         });
     }
+
+    /**
+     * Saves the WebView's back/forward list and current page so a recreated viewer can resume
+     * where the user was rather than reloading the document from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
     /**
      * Home finishes the activity, then falls through to the superclass call, whose result is
-     * returned.
+     * returned. Unlike the back key, home does not step back through pages opened in the viewer;
+     * it always leaves.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -154,4 +184,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key first steps back through the pages opened inside the viewer; only when there
+     * is no earlier page does it fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
